The reset test's "decline" step is weaker than it looks. Its only check is that no service was started. That check is probably muddied by the data dictionary load that setup itself starts. It also says nothing about whether declining left the data alone. Declining the confirmation should provably keep the registration, photo, token, configuration and open screen. The test should only count services that the reset button itself starts.

The setup method starts Gismo3Service with the LOAD_DATA_DICTIONARY category through AppDriver.app().startService and then polls until the configuration is loaded. Robolectric's shadow of the application records every startService intent in a queue. Unless AppDriver consumes it, that setup intent is probably still at the head of the queue when a test runs. The reset test clicks button_reset, presses BUTTON_NEGATIVE and then asserts that peekNextStartedService is null. With the setup intent still queued, that assertion fails for a reason unrelated to the decline. If something else happens to drain the queue, the check passes, but only by luck. Either way it does not test what its comment claims.

The comment also claims that nothing is deleted without confirmation. The only evidence offered is the absence of a started service. The positive path shows that the reset works in the background and ends in a toast. It does not show that a service is the only way data could disappear. So after declining, the test should look at the state itself. There should still be 2 geo points and 2 attribute values in the buffer for configuration 4201. The photo file should exist and getAppConfigurations(ANNE) should not be empty. token() should not be "" and DATA_DICTIONARY_ID should still be 4201 rather than 0. The activity should not be finishing and no activity should have been started. These are the exact negatives of what the confirmed path asserts, so the two halves of the test mirror each other.

For the service queue, I drain it in setup, right after the configuration has loaded. I do this rather than in the reset test alone because any later test that inspects started services would trip over the same leftover intent. I drain it with a loop over getNextStartedService. That uses the same shadow the test already queries and does not rely on a separate clear method. Moving the null check before the first click would not help, because the setup intent would still be there.

Consider the present lines with the setup intent still queued. After the decline, peekNextStartedService returns the LOAD_DATA_DICTIONARY intent with extra ID 4201, so assertNull fails. With the drain in place, the queue is empty before the activity is built. A correct decline then leaves it null, and a decline that wrongly triggered a reset service would put that intent there and fail. Now suppose a decline that wrongly wiped data synchronously. The present test would pass it. The new checks would fail on getNumberOfGeoPointsInBuffer returning 0 instead of 2, or on DATA_DICTIONARY_ID returning 0 instead of 4201.

One edge case matters. getNextStartedActivity consumes the intent it returns. I assert null there only in the declined half. The confirmed half then still finds the LogOnActivity intent as the next started activity. The points and attributes counts of 2 match what the status list test already expects ("Points ready for upload: 2", "Attributes ready for upload: 2"), so the baseline is consistent with setup.

@@ -73,6 +73,11 @@
         AppDriver.app().startService(new Intent(AppDriver.app(), Gismo3Service.class)
                 .addCategory("dk.le34.gismo.LOAD_DATA_DICTIONARY").putExtra("ID", 4201).putExtra("EMAIL", ANNE));
         assertTrue(AppDriver.waitFor(() -> GlobalState.getAppConfiguration().CurrentAppConfiguration != null, 10000));
+        // Robolectric records every startService call, including the load request above; the
+        // queue is emptied so a test that checks for started services sees only its own.
+        while (shadowOf(AppDriver.app()).getNextStartedService() != null) {
+            // drained
+        }
         dataAccess = new DataAccess(AppDriver.app());
         groupId = Utils.getUID();
         addPoint(0);
@@ -150,9 +155,18 @@
         AppDriver.click(activity.findViewById(R.id.button_reset));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.delete_point_validation), shadowOf(confirm).getMessage().toString());
-        // Declining must start no service, so nothing is deleted without a confirmation.
+        // Declining must start no service and delete nothing: the registration, the photo, the
+        // token and the configuration are all still there, and the screen stays open.
         AppDriver.press(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(AppDriver.app()).peekNextStartedService());
+        assertEquals(2, dataAccess.getNumberOfGeoPointsInBuffer(false, 4201));
+        assertEquals(2, dataAccess.getNumberOfAttributesInBuffer(false, 4201));
+        assertTrue(photo.exists());
+        assertFalse(dataAccess.getAppConfigurations(ANNE).isEmpty());
+        assertFalse(token().isEmpty());
+        assertEquals(4201, prefs.getInt("DATA_DICTIONARY_ID", -1));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppDriver.click(activity.findViewById(R.id.button_reset));
         AppDriver.press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
